The OTP dialog receives the mobile number, the expected code and the sign-up flag through setData, which only writes plain fields. When the system recreates the dialog, for example after a rotation or after the process is killed in the background, those fields come back null. The message then shows "null" instead of the number, and every code the user types is rejected, which leaves them stuck in a dialog that cannot be cancelled. The values should travel the standard fragment way so they survive recreation. setData must keep its signature and still work as it does now.

Today setData copies mobile, otp and fromSignup into instance fields and does nothing else. onCreateView formats the message with getString(R.string.otp_sent_to, mobile), and verify compares the trimmed text of ed_otp against otp. The code says that a null otp makes every attempt fail and shows the invalid_otp error. That is the intended result when setData was never called. It is also exactly what happens after a recreation, because a fragment rebuilt by the FragmentManager starts from the empty constructor. Nothing calls setData on that new instance, so all three fields are at their defaults.

The trouble is that setter-populated fields are the old way to hand data to a fragment. The framework only persists what sits in the arguments bundle, and it hands that bundle back to the recreated instance before onCreate. This dialog is also non-cancelable, since setCancelable(false) runs in onCreateView, so this failure is worse than a cosmetic glitch. The user cannot close the dialog with Back or an outside tap, and no code they type will match.

Here is a concrete case. SignupActivity calls setData("9876543210", "1234", true) and shows the dialog, and then the user rotates the phone. Under the present lines the rebuilt dialog shows the otp_sent_to text formatted with null. Typing 1234 reaches verify with otp null, so the error appears and the dialog stays open. Under the new lines onCreate reads "9876543210", "1234" and true back from the arguments. The message shows the number, and typing 1234, or " 1234 " since trim still applies, passes the check and proceeds to save login_status and start the Dashboard.

I keep setData as the public entry point because SignupActivity calls it right after new OtpVerifyFragment(). I do not want to switch callers to a static factory. A factory is the other common idiom, but it would force a change in the activity, which falls outside this file. Inside setData I build a Bundle with putString for mobile and otp and putBoolean for fromSignup, then pass it to setArguments. The keys are private constants, so nothing outside the fragment depends on their spelling. No server or stored format depends on them either, because they only live in the saved fragment state.

setData still assigns the fields as well. That keeps today's behaviour for any code path that calls it after onCreate has already run. With only the bundle, those fields would never refresh. The new onCreate override reads the arguments into the same fields when a bundle is present. On a first show this simply writes the same values again. On a recreation it is the only thing that restores them. When getArguments returns null, because setData was never called, the fields stay null and verify behaves as before. The comment in verify needs rewording so it says that a null otp now only means setData never ran.

One edge case is the rule that setArguments throws IllegalStateException once the fragment is added and its state is saved. Today setData can be called at any moment without error. Callers already call it right after construction and before showing the dialog, and the header comment already requires setData to run before the dialog shows. I state that rule again in the new javadoc of setData and in the header comment, so a later caller does not trip over it. A null mobile or otp is fine, since Bundle.putString accepts null and getString returns it unchanged. The boolean defaults to false when the key is absent, which matches the field's default.

receivedOtp is out of scope. The EditText has an id, so its typed or SMS-filled text is probably restored by the view hierarchy's own state saving. The path where setOtp arrives from the activity after recreation depends on how SignupActivity finds the fragment again, and that still has to be checked separately. I also leave setCancelable, the inflation and the click wiring where they are. Moving them would be a different cleanup, and mixing it in would blur this one.

The header comment currently says only that setData must run before the dialog shows. I extend it to explain that the values live in the arguments and come back in onCreate after a rotation or process restart. Otherwise the comment would undersell why the ordering matters. The verify comment changes as described above. No other comment becomes false.

A test should show the dialog after setData("9876543210", "1234", true) and then recreate the hosting activity. Robolectric's controller recreate is one way to do that. The test looks the dialog up again through the fragment manager, types 1234 and clicks txt_verify. It then asserts that txt_err stays hidden and that login_status is saved. A second test recreates the activity, types a wrong code and expects txt_err to be visible with invalid_otp. That checks that a wrong code is still rejected after recreation, while the first test shows that the restored otp is what lets the right code pass. The existing SignupActivityTest that reads signup.fragment should keep passing unchanged, since the field names and setData's signature stay the same.

@@ -1,9 +1,10 @@
 /*
  * A non-cancelable dialog that compares the code typed in ed_otp with the otp passed to setData,
  * and on a match records the sign-in and restarts the app on the Dashboard. setData must run
- * before the dialog shows: onCreateView uses mobile for the message and verify reads otp. A code
- * from setOtp is kept in receivedOtp, so it fills the field whether it arrives before or after the
- * view exists.
+ * before the dialog shows: it stores mobile, otp and fromSignup in the fragment arguments, and
+ * onCreate reads them back, so onCreateView still has mobile for the message and verify still has
+ * otp after the system recreates the dialog on a rotation or a process restart. A code from setOtp
+ * is kept in receivedOtp, so it fills the field whether it arrives before or after the view exists.
  */
 package com.lorrafen.android.fragment;
 
@@ -27,6 +28,10 @@
  * Asks for the OTP the register answer sent. A match signs the user in and opens the Dashboard.
  */
 public class OtpVerifyFragment extends DialogFragment {
+    private static final String ARG_MOBILE = "mobile";
+    private static final String ARG_OTP = "otp";
+    private static final String ARG_FROM_SIGNUP = "from_signup";
+
     private String mobile;
     private String otp;
     private boolean fromSignup;
@@ -34,10 +39,20 @@
     private EditText ed_otp;
     private TextView txt_err;
 
+    /**
+     * Passes the number and the expected code. The values go into the arguments as well as the
+     * fields, because the framework keeps arguments when it recreates the dialog but drops plain
+     * fields. Call this before the dialog is added, as setArguments fails once the state is saved.
+     */
     public void setData(String mobile, String otp, boolean fromSignup) {
         this.mobile = mobile;
         this.otp = otp;
         this.fromSignup = fromSignup;
+        Bundle args = new Bundle();
+        args.putString(ARG_MOBILE, mobile);
+        args.putString(ARG_OTP, otp);
+        args.putBoolean(ARG_FROM_SIGNUP, fromSignup);
+        setArguments(args);
     }
 
     /** Fills the field with a code read from an SMS. */
@@ -46,6 +61,19 @@
         // ed_otp is null until onCreateView runs; until then the code waits in receivedOtp.
         if (ed_otp != null) {
             ed_otp.setText(otp);
+        }
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated dialog is built with the empty constructor, so its fields start out empty;
+        // the arguments stored by setData bring them back.
+        Bundle args = getArguments();
+        if (args != null) {
+            mobile = args.getString(ARG_MOBILE);
+            otp = args.getString(ARG_OTP);
+            fromSignup = args.getBoolean(ARG_FROM_SIGNUP);
         }
     }
 
@@ -68,8 +96,8 @@
     private void verify() {
         // trim drops surrounding spaces, so " 1234 " matches "1234".
         String entered = ed_otp.getText().toString().trim();
-        // A null otp fails every attempt, and a wrong code shows the error and keeps the dialog
-        // open.
+        // otp is null only when setData never ran, as the arguments restore it after recreation;
+        // then every attempt fails. A wrong code shows the error and keeps the dialog open.
         if (otp == null || !otp.equals(entered)) {
             txt_err.setVisibility(View.VISIBLE);
             txt_err.setText(R.string.invalid_otp);
